Two cargo pads can end up with the same name, either by typing a name that is already used or by an unlucky random starting number. Ejectors and silos find pads by name, so cargo can go to the wrong pad. Renames should refuse names already in use, and new pads should avoid duplicate starting names.

Pads are looked up purely by name. `getPadByName` returns the first pad in the static `pads` set whose name matches, and the ejector and the rocket silo probably store only `linkedPad` as a string and resolve it through that lookup. Today nothing keeps names apart. The rename handler in `inputAction` calls `setCargoName(input)` with whatever the player typed. The constructor picks "Cargo Pad - " plus `TUMaths.rollRange(0, 9999)` without checking it, and its own comment admits that names can repeat. Take two pads called "Bay" and "Dock": if the player renames the second to "Bay", both answer to "Bay", and which one receives cargo depends on HashSet order.

The simplest safe rule is to refuse a rename when `getPadByName(input)` finds a pad other than this one. The check has to compare against `CargoPad.this`, because a plain `this` inside the local `chatInput` class would be the chat object. Renaming a pad to its current name must still work, and it does, because the match is the pad itself. On refusal the player is told in red chat and the pad's inventory reopens as before, so the flow feels the same. I prefer refusing over quietly adding a suffix, because a changed name would surprise a player who is about to link to it.

For starting names I reroll while the rolled name is already taken. I cap it at 20 tries so that a world with a huge number of pads cannot hang the constructor. A rare repeat is still possible, and the comment will say so. Item-stack copies built with a null location still get no name. Pads loaded from older saves may already share names. That is why the remark on `getPadByName` about non-unique names stays true, and those pads keep working as they do today. The check only looks across all pads and ignores the placer, which matches how the lookup itself works, since `getPadByName` is global.

A test should cover three cases. Renaming pad B to pad A's name leaves B's name unchanged. Renaming A to "Bay" while A is "Bay" succeeds. A newly constructed placed pad never gets the name of a registered pad when one of its rolls lands on a free number.

@@ -61,9 +61,14 @@
 		setupCargoUI();
 		
 		if(loc != null) {
-			// Placed pads start with a random number from TUMaths.rollRange(0, 9999), so names can
-			// repeat. The item-stack copies built with a null location get no name.
-			setCargoName("Cargo Pad - " + TUMaths.rollRange(0, 9999));
+			// Placed pads start with a random number from TUMaths.rollRange(0, 9999), rerolled while
+			// another registered pad already uses that name. Only 20 tries are made, so with very many
+			// pads a repeat is still possible. The item-stack copies built with a null location get no name.
+			String startName = "Cargo Pad - " + TUMaths.rollRange(0, 9999);
+			for(int tries = 0; tries < 20 && getPadByName(startName) != null; tries++) {
+				startName = "Cargo Pad - " + TUMaths.rollRange(0, 9999);
+			}
+			setCargoName(startName);
 		}
 		
 		updateDeviceHeadItem();
@@ -165,9 +170,17 @@
 
 				/**
 				 * Runs with the player's text: it renames the pad, refreshes the icon and reopens
-				 * this pad's inventory.
+				 * this pad's inventory. A name already used by another pad is refused with a chat
+				 * message, and the pad keeps its old name.
 				 */
 				public void inputAction(String input) {
+					
+					CargoPad other = getPadByName(input);
+					if(other != null && other != CargoPad.this) {
+						player.sendMessage(ChatColor.RED + "Another cargo pad is already named " + input + ".");
+						player.openInventory(inv);
+						return;
+					}
 					
 					setCargoName(input);
 					updateUI();
